The promotion list always asks the server for page 1 with exactly 100 items. A screen that opens it from a small teaser, or a slow connection, cannot ask for fewer. Callers should be able to pass an optional integer "pagesize" extra to set how many activities are requested. If the extra is missing, zero or negative, the request should still ask for 100, so existing launches behave as before.

Right now loadActivities builds its DHotelRequestParams with "curpage" set to "1" and "pagesize" hard-coded to "100" before sending "getactivelist". The screen already takes its title from an intent extra, "titlename", and reads "goneBackBtn" the same way. The page size is the one request setting a caller would reasonably want to tune, and it is the one that cannot be set. The need comes from that literal alone. Nothing else in the request depends on the value.

I want to read the extra once in onCreate and keep the result in a field. I do not want to call getIntent() inside loadActivities. loadActivities runs again when the no-data text is clicked, because the show listener calls it, so a field keeps every retry on the size chosen at launch without going back to the intent. A named default constant replaces the bare 100, so the fallback and the initial field value cannot drift apart. I keep the parameter key "pagesize" and send the number as a decimal string, as today, so the server sees the same format. I am not touching "curpage". The screen only ever shows the first page, and paging through later pages would be a much larger feature.

For edge cases, getIntExtra returns the default when the extra is absent. It probably also returns the default when a caller stored the value as a String instead of an int, so such a caller gets 100 rather than an error. A zero or negative value would be a meaningless request, so the helper maps anything at or below zero back to the default. I am not adding an upper cap. The server presumably enforces its own limit, and any number I picked would be a guess.

The header comment says the method asks for "up to 100 items". That stops being true once the size is configurable, so it has to say that 100 is the default and that the extra overrides it. The inline comment inside loadActivities about swallowed exceptions stays accurate. A test should launch the activity with no extra and check that the request carries "100". It should launch with pagesize 20 and check for "20", and launch with -5 and check that it falls back to "100". It should also click the no-data text after a 20 launch and confirm that the retry still sends "20".

Concretely, an intent with no "pagesize" extra sends curpage "1" and pagesize "100" both before and after. An intent with pagesize set to 20 sends "100" today and "20" with the new lines. An intent with pagesize 0 sends "100" in both cases.

@@ -2,7 +2,8 @@
  * Lists promotion activities in a pager. onCreate shows the loading layout, hides the list layout,
  * and calls loadActivities. That method logs a statistics event and sends "getactivelist" for page
  * 1 with up to 100 items, and SalesPromotionLoadCallback receives this activity. The pager's
- * page-change listener and the no-data text's click listener also get this activity. The screen
+ * page-change listener and the no-data text's click listener also get this activity. The number
+ * of items defaults to 100 and can be changed with a positive integer "pagesize" extra. The screen
  * title comes from the "titlename" extra.
  */
 package com.weldelio.activity;
@@ -46,13 +47,32 @@
 
     Handler handler = new SalesPromotionHandler(this);
 
+    /** Number of activities requested when the caller does not ask for another size. */
+    static final int DEFAULT_PAGE_SIZE = 100;
+
+    /** Number of activities requested per load; set from the "pagesize" extra in onCreate. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Reads the "pagesize" extra, falling back to DEFAULT_PAGE_SIZE when it is absent, zero or
+     * negative.
+     */
+    private int readPageSize() {
+        int requested = this.getIntent().getIntExtra("pagesize",
+                DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
+
     final void loadActivities() {
         // Any exception while logging or sending is printed and swallowed, and nothing else on
         // screen changes.
         try {
             DHotelRequestParams params = new DHotelRequestParams();
             params.put("curpage", "1");
-            params.put("pagesize", "100");
+            params.put("pagesize", String.valueOf(pageSize));
             // The event label is the look_activity_list string, URL-encoded through
             // Utils.urlEncode.
             StatisticsLogger
@@ -114,6 +134,8 @@
         rightButton = (Button) findViewById(R.id.gohome_btn);
         rightButton.setVisibility(View.GONE);
 
+        pageSize = readPageSize();
+
         loadActivities();
 
         // Boolean.valueOf wraps the primitive and unboxes it again, so the test is just the
